When the modifier is recomposed with a different DragTarget, drag state recorded for the previous target carries over to the new one. A drag should only ever count for the target it began on. Recomposing with the same target must keep an ongoing drag intact.

The drag state is created once, when the composer has nothing cached for it, and every later call gets that same object back whatever target is passed. The DragEffect, by contrast, is rebuilt when the target changes. So after a switch, the new effect pairs the new target with a state object that the old effect and old handler also hold. The disposal of the old effect probably clears the value, but that does not settle it: work started for the old target may still finish afterwards and write into the object the new target now reads.

Take target A with a drag value d1 in the state, followed by a call with target B. Today the cached object is not the empty marker, so the condition is false and B's effect receives A's object, holding d1 or whatever A's side writes last. With the state tied to the target, the change check is true, B starts from a new state holding null, and A's effect keeps its own object to clean up. If A is passed again instead, the check is false and the cached state is returned as it is now, so a recomposition in the middle of a drag loses nothing.

I prefer this to resetting the existing object to null when the target changes. A reset would write state during composition, could wipe the value before the old effect gets to end the drag, and would still leave late writes landing in a shared object. The target check already exists for the effect, so I run it earlier and let one result decide both values; they then cannot disagree about which target they belong to.

The handler has to pick up the new state as well. It shares the effect's target, so it is probably renewed on the same change, but that is worth confirming. A test should switch targets mid-drag, let the old side write late, and check that the new target's state stays null. A second should recompose with an equal target and a new callback, and check that the drag state is the same instance.

@@ -2,9 +2,9 @@
  * Builds a drag-handling pointer-input modifier inside a composition, as a function of modifier,
  * Composer and int. Each call caches four values with the composer in a set order: a
  * CompositionScope, a drag state that starts at null, a DragEffect, and a DragPointerHandler. The
- * effect and the handler share the same drag state and target. The effect is registered as a
- * disposable effect keyed on the target, and the handler is installed with pointerInput keyed on
- * that same target.
+ * effect and the handler share the same drag state and target, and a new target brings a fresh
+ * drag state. The effect is registered as a disposable effect keyed on the target, and the handler
+ * is installed with pointerInput keyed on that same target.
  */
 package unnamed;
 
@@ -43,8 +43,12 @@
             cached = compositionScope;
         }
         CoroutineScope2 scope = (CoroutineScope2) cached;
+        DragTarget target = this.state;
+        boolean targetChanged = composer.N(target);
         Object cachedDragState = composer.x();
-        if (cachedDragState == empty) {
+        // A drag belongs to the target it began on, so a new target gets its own empty drag state
+        // and a late write made for the old target cannot reach it.
+        if (targetChanged || cachedDragState == empty) {
             cachedDragState = SnapshotState.mutableStateOf(null);
             composer.r(cachedDragState);
         }
@@ -52,11 +56,9 @@
         // Holding onChange in updated state lets the handler read the newest callback through one
         // stable state object.
         ObservableState currentOnChange = SnapshotState.rememberUpdatedState(this.onChange, composer);
-        DragTarget target = this.state;
-        boolean targetChanged = composer.N(target);
         Object cachedEffect = composer.x();
-        // A new DragEffect is created when the target changes, so it never pairs the shared drag
-        // state with an old target.
+        // The same check renews the DragEffect, so it always pairs a target with the drag state
+        // made for that target.
         if (targetChanged || cachedEffect == empty) {
             cachedEffect = new DragEffect(dragState, target);
             composer.r(cachedEffect);
